The gesture branches of SwitchLambda (ids 14, 15 and 16) always hand movement on at its reported size. Reversal can flip the sign in branch 14, but nothing can make a drag or fling travel less or further than the pointer did. Let whoever builds the lambda optionally choose a sensitivity that multiplies the movement all three branches deliver, without changing its direction. Zero, negative, infinite and NaN values should be refused when the lambda is built. Anyone who does not choose one must get exactly today's results, and existing three-argument construction must keep working.

The need shows most clearly in branch 14. It computes scale as -1f when config.reversed is set and as 1f otherwise, and then multiplies instance.position by it through Offset.times. So a multiplication already takes place, but the only choice a caller has is the sign. There is no way to ask for a finer drag, where a long pointer movement gives a short one, or for a coarser drag.

Branches 15 and 16 have the same gap in a different form. Branch 15 reads instance.position and passes it to Offset.copy with no factor at all. Branch 16 takes accumulator.value, sets the accumulator to 0f and invokes the callback with the amount it read. If I gave only branch 14 a factor, a setting described as gesture sensitivity would work for one kind of gesture and be ignored by the others, so all three need to respect it.

The first design question is where the factor lives. A property on Config would serve branch 14, but branch 15 uses DragConfig and branch 16 has no config object, only an accumulator and a callback. The same setting would then need two config types and still miss one branch. The lambda itself is the one object that all three branches share, and it already carries the captured values as public constructor properties. A fourth constructor property called sensitivity therefore fits, and the branches can read it directly.

Existing callers must not notice the new parameter. I put it last and give it a default of 1f, so Kotlin code that passes id, a and b still compiles and means the same thing. A Kotlin default alone does not keep a three-argument constructor on the JVM, which would matter to Java callers and to classes compiled earlier. Whether there are any still has to be checked, but @JvmOverloads costs one annotation and keeps that constructor in place. The default value becomes a named constant, because the constructor and branch 15 both need to refer to it.

Next is the range of accepted values. Zero would turn every gesture into no movement, which looks like a broken drag and not like a setting. A negative value would be a second way to reverse, and together with config.reversed the two signs would cancel out. NaN and infinity would spread into whatever state receives the result. I reject all of these in an init block with require, so the failure appears where the wrong value is supplied and not in the middle of a gesture. The condition sensitivity > 0f is already false for NaN, and isFinite rules out positive infinity.

In branch 14 the natural step is to let sensitivity replace the literal 1f, so that scale is -sensitivity or sensitivity. The rest of the calculation then needs no change, because Offset.times already receives scale. With a position of (8, 6) and reversed false, the present lines multiply by 1f and keep (8, 6). With a sensitivity of 0.5f the new lines multiply by 0.5f and give (4, 3), and with reversed true they give (-4, -3). With the default, scale is still exactly 1f or -1f.

Branch 15 needs a multiplication that it does not have today. I apply it to the position before Offset.copy runs, so that the 0f passed to copy is left alone and the orientation choice stays as it is. A position of (8, 6) currently goes into copy unchanged, while at 0.5f it goes in as (4, 3). Offset.times is the right call for this, because branch 14 already uses it on the same instance.position property of a PointerEvent.

For the default value in branch 15 I skip Offset.times altogether. Multiplying by 1f should give back the same position, but that depends on how Offset.times treats unusual packed values, which would have to be checked. Passing instance.position straight through makes the promise of identical results true by construction. Comparing a float for equality is safe here, since the default is a constant that no arithmetic has touched.

In branch 16 the order of operations matters. The accumulator has to be cleared completely, and only the amount given to the callback should be scaled. If I subtracted just the scaled amount, the remainder would be delivered on the next call, and a low sensitivity would merely delay the movement. With 12.5f stored, the callback receives 12.5f today and 0f on an immediate second call. At 0.5f it receives 6.25f and then still 0f. The comment there states that the callback gets 12.5f, so it has to mention the default factor to remain true.

One hazard deserves a place in the documentation. If the output of one gesture lambda ends up as the input of another and both have a sensitivity, the factors multiply, so 0.5f twice becomes 0.25f. I cannot prevent that from inside a single instance, and guessing would be worse, so the class comment tells callers to set the value on only one of them. It also says that every other id ignores the value, because none of those branches will read it.

Tests should first pin the default. A lambda built with three arguments should make branch 14 produce the same values as before for both settings of reversed, branch 15 pass an equal position to the dispatcher, and branch 16 deliver 12.5f and then 0f. With 0.5f, the same inputs should give halved values, with the sign in branch 14 still following reversed, and the second call in branch 16 should still give 0f.

The constructor needs its own cases. 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException, while a small positive value such as 0.1f and a value above one such as 2f should be accepted. I would also construct the class from Java with three arguments, because that is the only check that covers the annotation and not just the Kotlin default.

@@ -5,6 +5,10 @@
  * register something and return a DisposeAction whose first argument marks the kind of
  * registration, together with the same two objects. Branch 2 builds a branch-1 instance and wraps
  * it, so one instance can create another. Branches with no return of their own yield Unit.
+ *
+ * The gesture branches 14, 15 and 16 multiply the movement they hand on by sensitivity, which is
+ * 1f unless the caller chooses another value. It changes how far a gesture travels and never its
+ * direction; reversing a drag remains the job of the config given to branch 14.
  */
 package app.coroutines
 
@@ -104,13 +108,32 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [id]; [a] and [b] are the captured values.
+ *
+ * [sensitivity] is the factor applied to the movement delivered by the gesture branches, ids 14 to
+ * 16. A value below 1f makes a gesture travel less than the pointer did and a value above 1f makes
+ * it travel further. Every other id ignores it.
+ *
+ * When the output of one gesture lambda feeds another, set the sensitivity on only one of them,
+ * because the factors multiply: 0.5f on both leaves a quarter of the movement.
+ *
+ * @throws IllegalArgumentException if [sensitivity] is zero, negative, infinite or NaN
  */
-public class SwitchLambda(
+public class SwitchLambda @JvmOverloads constructor(
   val id: Int,
   val a: Any?,
-  val b: Any?
+  val b: Any?,
+  val sensitivity: Float = DEFAULT_SENSITIVITY
 ) :
   Lambda<Any>(1), Function1<Any?, Any> {
+  init {
+    // Zero would swallow every gesture and a negative factor would compete with the reversed flag
+    // of the config, so both are refused here instead of surfacing in the middle of a drag. NaN
+    // fails the first comparison.
+    require(sensitivity > 0f && sensitivity.isFinite()) {
+      "sensitivity must be positive and finite, but was $sensitivity"
+    }
+  }
+
   /**
    * Casts p1 per branch and ignores it where a branch has no use for its value; any id outside 0
    * to 28 reaches the final branch.
@@ -205,9 +228,10 @@
         val instance = p1 as PointerEvent
         val delegate = a as DragDelegate
         val config = b as Config
-        // Reversal flips the sign of the position, so a position scaled by -1f gives the opposite
-        // value along the chosen axis.
-        val scale = (if (config.reversed) -1f else 1f)
+        // Reversal decides the sign of the scale and sensitivity its size, so a reversed config
+        // gives the opposite value along the chosen axis at the same distance. With a sensitivity
+        // of 0.5f, a value of 8f becomes 4f, or -4f when reversed.
+        val scale = (if (config.reversed) -sensitivity else sensitivity)
         val l = Offset.times(instance.position, scale)
         val orientation = config.orientation
         val defaultHandler = DragDefaults.handler
@@ -235,18 +259,26 @@
         val instance = p1 as PointerEvent
         val dispatcher = a as DragDispatcher
         val config = b as DragConfig
-        val position = instance.position
+        // The position is scaled before one of its axes is replaced by 0f below. The default
+        // sensitivity passes the reported position through without any arithmetic.
+        val position = if (sensitivity == DEFAULT_SENSITIVITY) {
+          instance.position
+        } else {
+          Offset.times(instance.position, sensitivity)
+        }
         dispatcher.update(1,if (config.orientation === Orientation.Horizontal) Offset.copy(position,1,0f) else Offset.copy(position,2,0f))
       }
       16->{
         (p1 as Number).toLong()
         val accumulator = a as FlingAccumulator
         // The value is read and the accumulator zeroed before the callback runs, so each amount is
-        // delivered once; with 12.5f stored, the callback gets 12.5f and a second call right after
-        // gets 0f.
+        // delivered once; with 12.5f stored and the default sensitivity, the callback gets 12.5f
+        // and a second call right after gets 0f.
         val value = accumulator.value
         accumulator.value = 0f
-        (b as Function1<Float, *>).invoke(value)
+        // Only the delivered amount is scaled. The accumulator is emptied completely, so a low
+        // sensitivity shortens the movement and leaves no remainder for the next call.
+        (b as Function1<Float, *>).invoke(value * sensitivity)
       }
       17->{
         p1 as IOException
@@ -435,4 +467,12 @@
     // Branches with no return of their own end here, so their expression values are dropped.
     return Unit
   }
+
+  public companion object {
+    /**
+     * Sensitivity used when the caller gives none; the gesture branches then deliver movement at
+     * the size at which it was reported.
+     */
+    public const val DEFAULT_SENSITIVITY: Float = 1f
+  }
 }
